When the selected tab changes, the underline jumps from the old tab to the new one in a single frame. This happens on a tap and when the screen moves the selection itself, for example to follow a swiped page. The jump makes it hard to see which way the selection moved, and it looks abrupt next to the pager the tabs drive. The underline should glide from where it stands to the new tab. A fresh set of tabs should still place it instantly. A second change made mid-glide should continue from the underline's current position instead of snapping back first.

Today the underline has no state of its own. `onDraw` takes `mCurrentTab`, finds that child, and works out its centre and a width of `Math.min(mIndicatorWidth, tab.getWidth())`. It then draws one rectangle along the bottom `mIndicatorHeight` of the layout. `setCurrentTab` stores the index, recolours the tabs through `updateTabStyles`, and that method ends with `invalidate()`. So the next frame draws the bar under the new tab, and nothing in between is ever drawn. Take three tabs in a 300px row with 30dp at 90px, as the comments use. Going from tab 0 to tab 2 moves the bar from 5–95 straight to 205–295.

I want to animate the bar's position rather than recompute it from scratch each frame. The cleanest split keeps `mCurrentTab` as the single source of truth for the target. Beside it I keep a progress value, `mIndicatorOffset`, running from 0 to 1, and the pixel edges the slide starts from. While the progress is below 1, `onDraw` blends between the start edges and the target edges. At 1 it draws exactly what it draws today. The colours keep following `mCurrentTab` directly, so the text highlight still switches at once, just as it does now.

One obvious alternative stores the previous tab index and blends between two tab positions. The start then becomes a whole tab position even when the bar is halfway somewhere. A second change during a running slide, such as a fast double tap or a quick swipe across two pages, would make the bar leap back to the old tab before moving on. Storing the start as pixels taken from the bar's current drawn position avoids that. The bar simply changes course from wherever it is. That is why I capture the edges before `mCurrentTab` changes and read them through the same helper `onDraw` uses, with the blending included.

A second option animates a translation on a separate indicator child view. It does not fit, because every child here is assumed to be a `TextView`: `updateTabStyles` casts each one. The bar has always been painted by the layout itself after `setWillNotDraw(false)`, so painting it stays in `onDraw`.

For the timing I use a platform `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` and a 250ms duration. An update listener copies the animated value into `mIndicatorOffset` and calls `invalidate()`. The click handler already uses a lambda, so a lambda listener matches the file. The animator respects the system animation scale, so with animations turned off it lands on 1 right away and the bar behaves as it does today.

The edge computation moves into a private helper that writes left and right into a reused two-element array and returns false when `mCurrentTab` has no child. The bounds check is the same one `onDraw` has now, `mCurrentTab < 0 || mCurrentTab >= getChildCount()`. `onDraw` then draws from the array or returns early, so it never allocates during drawing.

`setCurrentTab` now decides between a slide and a jump, and only when the index actually changes. If the value equals `mCurrentTab`, a running slide continues and the method only restyles, as before. A slide needs three things: a measured layout (`getWidth() > 0`), a new index that has a child, and a current bar that can be computed. Otherwise the progress is set to 1 and the bar appears under the new tab on the next frame. This covers several cases. One is a call made right after `setTabData` before layout, when every child's left and right are still 0. Another is a move from or to an out-of-range index, which `onDraw` keeps skipping. Before starting, the running animator is cancelled, so its updates cannot overwrite the fresh start edges. Cancelling does not run the update listener, so the captured edges stay valid.

Taps go through `setCurrentTab` and then the listener, so they slide too, and the listener still sees the new index at once. One screen that registers a select listener also calls `setCurrentTab(position)`, probably to keep the tabs in step with a pager. Those programmatic moves now slide as well, which is what the task asks for. They still do not call the listener.

`setTabData` rebuilds every child, so the old pixel edges mean nothing afterwards. After the existing fallback of `mCurrentTab` to 0, it cancels the animator and sets the progress to 1. The bar then sits under the current tab of the new set without drifting in from a stale position.

The animator must also stop when the view leaves the window. Otherwise a running slide keeps calling `invalidate()` on a detached view and keeps the animation callback holding on to it. An `onDetachedFromWindow` override cancels it and settles the progress at 1.

Here is one example with the new code. In the 300px row with tab 0 current, tapping tab 2 captures 5–95 as the start, sets progress 0, and starts the animator. When the interpolated progress is 0.5, the left edge is 5 + (205 − 5) × 0.5 = 105 and the right edge is 95 + (295 − 95) × 0.5 = 195. The bar sits over the middle tab, and at 1 it reaches 205–295. If tab 0 is tapped again at that halfway point, the new slide starts from 105–195, not from 205–295. The second example is the narrow tab: for a 60px-wide tab the target width is still `Math.min(mIndicatorWidth, tab.getWidth())`, that is 60px. The blend simply runs between whatever widths the two ends have.

The comments need to follow. The file header says `setCurrentTab` on its own only restyles and redraws. The Javadoc of `setCurrentTab` says only that it skips the listener. The `onDraw` comment about skipping an index with no child now belongs to the helper. I rewrite each of them so they describe the slide and where it falls back to a jump.

A test should pin down several things. A jump happens before layout or when the index has no child. A slide from a measured layout blends linearly in the progress value. A change mid-slide starts from the blended edges. Setting the same index leaves a running slide alone. `setTabData` and detaching both leave the progress at 1. The final rectangle at progress 1 must match today's output exactly, for instance 205–295 for the third of three 100px tabs.

@@ -1,12 +1,13 @@
 /*
  * Builds one TextView per tab entry in a horizontal row with equal weights and colours the current
  * tab. The current index is one field, read both when setting text colours and in onDraw. A tap
- * goes through setCurrentTab and then the listener, while setCurrentTab on its own only restyles
- * and redraws. The underline is drawn by the layout itself along its bottom edge, centred under
- * the current tab.
+ * goes through setCurrentTab and then the listener, while setCurrentTab on its own restyles the
+ * tabs and slides the underline without calling the listener. The underline is drawn by the layout
+ * itself along its bottom edge and glides from where it stands to the centre of the new tab.
  */
 package com.daltaria.uilibrary.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 
     private static final int SELECT_COLOR = Color.parseColor("#0093e8");
     private static final int UNSELECT_COLOR = Color.parseColor("#666666");
+    private static final long INDICATOR_SLIDE_DURATION = 250;
 
     /**
      * Holds a copy of the entries, so later changes to the caller's list do not alter the tabs.
@@ -41,6 +44,20 @@
     private OnTabSelectListener mListener;
     private final float mIndicatorHeight;
     private final float mIndicatorWidth;
+    private final ValueAnimator mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Left and right edge of the underline, reused so drawing does not allocate.
+     */
+    private final float[] mIndicatorEdges = new float[2];
+    /**
+     * Edges the running slide started from.
+     */
+    private float mSlideFromLeft;
+    private float mSlideFromRight;
+    /**
+     * Progress of the slide, from 0 at the start edges to 1 under the current tab.
+     */
+    private float mIndicatorOffset = 1f;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -54,6 +71,12 @@
         mIndicatorPaint.setColor(SELECT_COLOR);
         mIndicatorHeight = dp(2);
         mIndicatorWidth = dp(30);
+        mIndicatorAnimator.setDuration(INDICATOR_SLIDE_DURATION);
+        mIndicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        mIndicatorAnimator.addUpdateListener(animation -> {
+            mIndicatorOffset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     private float dp(float dp) {
@@ -92,14 +115,35 @@
         if (mCurrentTab >= mTabEntitys.size()) {
             mCurrentTab = 0;
         }
+        // New tabs have new positions, so any running slide ends and the underline sits under the
+        // current tab at once.
+        mIndicatorAnimator.cancel();
+        mIndicatorOffset = 1f;
         updateTabStyles();
     }
 
     /**
-     * Moves the selection without calling the listener.
+     * Moves the selection without calling the listener. Once the layout has been measured the
+     * underline slides from where it stands to the new tab; before that, or when either end has
+     * no tab, it moves at once.
      */
     public void setCurrentTab(int currentTab) {
-        this.mCurrentTab = currentTab;
+        if (currentTab != mCurrentTab) {
+            // Takes the underline's present edges, mid-slide ones included, as the start of the
+            // new slide so a quick second change does not make it jump back first.
+            boolean slide = getWidth() > 0 && currentTab >= 0 && currentTab < getChildCount()
+                    && computeIndicatorEdges(mIndicatorEdges);
+            mIndicatorAnimator.cancel();
+            this.mCurrentTab = currentTab;
+            if (slide) {
+                mSlideFromLeft = mIndicatorEdges[0];
+                mSlideFromRight = mIndicatorEdges[1];
+                mIndicatorOffset = 0f;
+                mIndicatorAnimator.start();
+            } else {
+                mIndicatorOffset = 1f;
+            }
+        }
         updateTabStyles();
     }
 
@@ -118,16 +162,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips an index that has no child, as before any tab data is set or after setCurrentTab
-        // with an out-of-range value.
+        if (!computeIndicatorEdges(mIndicatorEdges)) {
+            return;
+        }
+        // The bar fills the bottom 2dp of the layout between the computed edges.
+        canvas.drawRect(mIndicatorEdges[0], getHeight() - mIndicatorHeight, mIndicatorEdges[1], getHeight(), mIndicatorPaint);
+    }
+
+    /**
+     * Writes the left and right edge of the underline as it is drawn now into out. Returns false
+     * for an index that has no child, as before any tab data is set or after setCurrentTab with an
+     * out-of-range value.
+     */
+    private boolean computeIndicatorEdges(float[] out) {
         if (mCurrentTab < 0 || mCurrentTab >= getChildCount()) {
-            return;
+            return false;
         }
         View tab = getChildAt(mCurrentTab);
         float center = (tab.getLeft() + tab.getRight()) / 2f;
-        // The bar is 30dp wide unless the tab is narrower, and fills the bottom 2dp of the layout;
-        // with a tab spanning 200 to 300 and 30dp being 90px, the bar runs from 205 to 295.
+        // The bar is 30dp wide unless the tab is narrower; with a tab spanning 200 to 300 and 30dp
+        // being 90px, the settled bar runs from 205 to 295.
         float width = Math.min(mIndicatorWidth, tab.getWidth());
-        canvas.drawRect(center - width / 2, getHeight() - mIndicatorHeight, center + width / 2, getHeight(), mIndicatorPaint);
+        float left = center - width / 2;
+        float right = center + width / 2;
+        if (mIndicatorOffset < 1f) {
+            // Mid-slide the edges lie between the start edges and the current tab's edges.
+            left = mSlideFromLeft + (left - mSlideFromLeft) * mIndicatorOffset;
+            right = mSlideFromRight + (right - mSlideFromRight) * mIndicatorOffset;
+        }
+        out[0] = left;
+        out[1] = right;
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide left running would keep invalidating a view that is no longer shown.
+        mIndicatorAnimator.cancel();
+        mIndicatorOffset = 1f;
     }
 }
